Merging pending error log entries into the submit file is not safe when it fails partway. If copying the write file into an existing submit file stops with an I/O error, some lines may already have reached the submit file while the write file is kept. The next submit then copies those lines again, so the server receives duplicate entries. The same happens if the write file cannot be deleted after a successful copy. A failed merge also leaves its reader and writer open. Each entry should end up in exactly one of the two files after every merge attempt, whether it succeeds or fails.

When an earlier upload did not get code 0, the submit file still exists, and the background task in submitErrorLog2Net merges the write file into it. It opens a BufferedReader on the write file and a BufferedWriter in append mode on the submit file, and copies line by line while reader.ready() is true. It closes the reader, then the writer, and deletes the write file through deleteFile. Everything sits in one try whose catch only prints the stack trace.

That layout breaks down when any step fails. BufferedWriter holds output in memory, so some lines can reach the submit file before an exception while the rest never do. An IOException from write, newLine, or the final writer.close() (which flushes) jumps to the catch. The write file is then still present with all of its lines, and the submit file has an unknown part of them appended. Neither stream is closed when write or newLine throws, because both close calls sit inside the try. On the next submitErrorLog2Net the write file still exists, so the whole write file is appended again and the entries that made it the first time are duplicated. There is a quieter variant of the same problem: deleteFile ignores the result of delete. If the copy succeeds but the delete fails, every line now exists in both files and is sent again on the next run.

Here is an example. The submit file holds three entries in 300 bytes and the write file holds two entries of 100 bytes each. Suppose the first 100 bytes reach disk and then the writer throws. Today the submit file ends at 400 bytes and the write file keeps both entries. The next merge makes it 600 bytes, so the first new entry appears twice. With the fix, the submit file is cut back to 300 bytes, the write file keeps both entries, and the next merge produces 500 bytes with each entry once.

The fix I want is to remember submitFile.length() before the merge starts. Merging counts as successful only once writer.close() has returned, because that is the point where the buffered lines are known to be on disk. After that I delete the write file. Then, if the write file still exists for any reason (the copy failed, or the delete failed), I truncate the submit file back to the remembered length with RandomAccessFile.setLength. Whatever happens, each entry is left in exactly one file: in the submit file when the write file is gone, and only in the write file otherwise. The reader and writer are both closed in a finally block through a small helper that ignores close errors. The writer is set to null after its successful close so that it is not closed twice.

I considered other ways. One is to write into a temporary copy of the submit file and rename it over the original. That doubles the disk traffic for a file that is already being kept around for retries, and the rename can fail just like the delete. Another is to read the write file fully into memory first, but that does not help, because the failure that matters is on the writing side. Truncating to a known length is cheap and relies only on the append-only way this class already uses the submit file. The truncate helper only shrinks the file when it is longer than the remembered length, so a rollback can never extend it. If the truncate itself fails, it prints the stack trace the way the rest of the class does, and the next attempt is no worse than today.

Everything else stays as it is. The rename path, taken when no submit file exists, is untouched. submitStream2Net still runs afterwards inside the same synchronized (obj) block, so appends cannot slip in between the length snapshot and the rollback. The line format, the compression and the upload are unchanged, so the server sees the same body. The comment above the merge is updated to say that a failed merge is rolled back.

The change needs imports for java.io.Closeable and java.io.RandomAccessFile. It also needs two private helpers next to deleteFile, one for quiet closing and one for truncating. No public method changes, so setup calls, submitErrorLog2Net from the network-change receiver, and the d calls from the socket code behave as before.

A test should seed both files, force the writer to fail (for example by making the submit file unwritable partway through, or by injecting a failing stream), and then assert that the submit file's length equals its original length and the write file is unchanged. A second test should make deletion of the write file fail and check the same result. A third should confirm that a normal merge still produces the old lines followed by the new ones, with the write file gone.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -235,22 +237,37 @@
                 synchronized (obj) {
                     // A submit file that already exists means an earlier upload did not get code
                     // 0. The new lines are appended to it and the write file is deleted, so old
-                    // and new entries go up together.
+                    // and new entries go up together. If the copy fails or the write file cannot
+                    // be deleted, the submit file is cut back to its old length, so every entry
+                    // stays in exactly one file and is not sent twice.
                     if (submitFile.exists() && submitFile.isFile()) {
                         if (writeFile.exists() && writeFile.isFile()) {
+                            long submitLength = submitFile.length();
+                            boolean merged = false;
+                            BufferedReader reader = null;
+                            BufferedWriter writer = null;
                             try {
-                                BufferedReader reader = new BufferedReader(new FileReader(writeFile));
-                                BufferedWriter writer = new BufferedWriter(new FileWriter(submitFile, true));
+                                reader = new BufferedReader(new FileReader(writeFile));
+                                writer = new BufferedWriter(new FileWriter(submitFile, true));
                                 while (reader.ready()) {
                                     String tempWrite = reader.readLine();
                                     writer.write(tempWrite);
                                     writer.newLine();
                                 }
-                                reader.close();
                                 writer.close();
-                                deleteFile(getWriteLogPathFile());
+                                writer = null;
+                                merged = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                closeQuietly(reader);
+                                closeQuietly(writer);
+                            }
+                            if (merged) {
+                                deleteFile(getWriteLogPathFile());
+                            }
+                            if (writeFile.exists()) {
+                                truncateFile(submitFile, submitLength);
                             }
                         }
                     } else {
@@ -376,4 +393,33 @@
         }
     }
 
+    /**
+     * Cuts the file back to length, dropping whatever a failed merge appended after it. Never
+     * makes the file longer.
+     */
+    private void truncateFile(File file, long length){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    private void closeQuietly(Closeable item){
+        if (item == null){
+            return;
+        }
+        try {
+            item.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
